The start-up tests cover only the happy path with very short credentials. The stored header must be Base64 without line breaks, but "ana"/"p:ss" encodes to far less than one Base64 line, so a wrapping encoder would still pass.

Nothing checks that a sign-in made on the form is remembered by the next start. Nothing checks that the agenda survives the activity being recreated, for example on rotation, with one set of tabs.

Please add cases for these three gaps, keeping every existing check, so sign-in and start-up regressions are caught.

The file has three kinds of test today. One builds a fresh activity, fills the username and password fields, clicks sign-in, and compares the stored preference with a literal. One writes the preference through storeCredentials and builds the activity. One switches the menu between contacts and agenda. The shared helper assertAgenda idles the main looper and then checks four things: a CalendarFragment sits in R.id.container, the action bar has two tabs, and the tab navigation mode and the My_Agenda title are set.

The first gap is in the credential check. The comment on storeCredentials states the contract: "Basic " plus the Base64 of user:password without line breaks. The only test that goes through the real sign-in form uses "ana" and "p:ss". That gives the 8-byte string "ana:p:ss", which encodes to the 12 characters "YW5hOnA6c3M=".

Android's default Base64 flags insert a newline after 76 output characters. An encoder that forgot NO_WRAP would therefore produce exactly the same 12 characters for this input, and the test would pass. The contract about line breaks is never exercised by the form path.

I want a case whose encoded form is well past one line. A username of 50 characters and a password of 46 characters containing colons give 97 bytes for user:password. That encodes to 132 Base64 characters. Under a wrapping encoder the stored value would contain a '\n' after the 76th character. Under the intended encoding it is one unbroken string.

I compare the stored value with StubServer.credentials for the same pair, which is what storeCredentials already relies on as the reference encoding. I also assert directly that the value contains no newline and starts with "Basic ". That way the failure message points at the actual problem rather than only at an unequal string.

To avoid copying the three form-filling lines into every new case, I pull them into a package-level static helper, signIn(MainActivity, String, String). It sets the username and password fields and clicks the sign-in button. The existing newInstallSignsInThenShowsAgenda test then calls it with "ana" and "p:ss". All of its checks stay exactly as they are: the null container before sign-in, the literal "Basic YW5hOnA6c3M=", the missing sign-in button, and assertAgenda.

Like the other helpers, the new one is static and package-visible, so other tests can reuse it. The header comment lists the shared helpers, so it has to mention signIn as well. It also has to describe the new cases, otherwise it would no longer describe the file.

The second gap is persistence across starts. storedCredentialsGoStraightToAgenda proves the app reads a preference that the test wrote itself. It does not prove that what the sign-in form writes is what the next start reads. A mismatch would pass both existing tests, for instance a different key, a non-default preferences file, or an apply that never lands.

The new case signs in on one freshly built activity. It then builds a second MainActivity with the same buildActivity(...).setup() call used everywhere else. On that second activity it asserts that there is no sign-in button and that assertAgenda holds. Robolectric keeps the default shared preferences for the duration of a test, so the second start sees whatever the first one committed.

The third gap is recreation. Robolectric's ActivityController offers recreate(), which destroys and rebuilds the activity the way a configuration change does. I keep the controller from buildActivity(...).setup() instead of calling get() right away, recreate, and then run the usual checks on controller.get().

assertAgenda asserts exactly two tabs. If the activity re-added its tabs on recreation, or stacked a second CalendarFragment on top of a restored one, this case would catch it, because the tab count would read four or the container would hold the wrong fragment. Probably the activity rebuilds its tabs from scratch in onCreate, which is exactly the path worth pinning. The case needs a new import of org.robolectric.android.controller.ActivityController. No other library is involved, since buildActivity already returns that type.

I considered also recreating while the contacts screen is showing. Which screen should come back after recreation is a product decision that the current code does not settle. Asserting one outcome there would invent behaviour rather than pin it down, so I leave that out.

None of the new cases needs StubServer. storedCredentialsGoStraightToAgenda already shows the agenda starting without one, and only the contacts switch opens a server.

storeCredentials and startSignedIn keep their names, signatures and behaviour, so the other tests that call StartTest.startSignedIn() and StartTest.storeCredentials() compile and behave as before. The class comment is widened to mention recreation and the remembered sign-in alongside the existing description.

@@ -1,8 +1,10 @@
 /*
- * Tests the sign-in screen of a fresh install, the direct start when credentials are stored, and
- * menu switching between agenda and contacts. The static helpers are shared with other tests:
- * storeCredentials writes the credentials preference, startSignedIn writes it and builds the
- * activity, and assertAgenda checks the agenda state.
+ * Tests the sign-in screen of a fresh install, that long credentials are stored without line
+ * breaks, that a sign-in is remembered by the next start, the direct start when credentials are
+ * stored, that the agenda survives recreation, and menu switching between agenda and contacts.
+ * The static helpers are shared with other tests: storeCredentials writes the credentials
+ * preference, startSignedIn writes it and builds the activity, signIn fills and submits the
+ * sign-in form, and assertAgenda checks the agenda state.
  */
 package pt.raltavik.agendajuridica;
 
@@ -20,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import pt.raltavik.agendajuridica.fragments.CalendarFragment;
 import pt.raltavik.agendajuridica.fragments.ContactsFragment;
 
-/** Sign-in on a new install, then the agenda with its tabs; the menu switches screens. */
+/**
+ * Sign-in on a new install, then the agenda with its tabs, also after the next start and after
+ * recreation; the menu switches screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -52,14 +58,19 @@
 				.putString("base64EncodedCredentials", StubServer.credentials("u", "p")).commit();
 	}
 
+	static void signIn(MainActivity a, String username, String password) {
+		// Fills the sign-in form of a fresh install and submits it.
+		((EditText) a.findViewById(R.id.username)).setText(username);
+		((EditText) a.findViewById(R.id.password)).setText(password);
+		a.findViewById(R.id.signIn).performClick();
+	}
+
 	@Test
 	public void newInstallSignsInThenShowsAgenda() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Before sign-in there is no container view, only the sign-in form.
 		assertNull(a.findViewById(R.id.container));
-		((EditText) a.findViewById(R.id.username)).setText("ana");
-		((EditText) a.findViewById(R.id.password)).setText("p:ss");
-		a.findViewById(R.id.signIn).performClick();
+		signIn(a, "ana", "p:ss");
 		assertEquals("Basic YW5hOnA6c3M=", PreferenceManager.getDefaultSharedPreferences(a)
 				.getString("base64EncodedCredentials", null));
 		// The sign-in button is gone once the agenda layout replaces the form.
@@ -70,6 +81,42 @@
 	@Test
 	public void storedCredentialsGoStraightToAgenda() {
 		MainActivity a = startSignedIn();
+		assertNull(a.findViewById(R.id.signIn));
+		assertAgenda(a);
+	}
+
+	@Test
+	public void longCredentialsAreStoredWithoutLineBreaks() {
+		// user:password is 97 bytes here, so its Base64 is far longer than one 76-character line.
+		String user = "utilizador-com-nome-bastante-comprido-para-o-teste";
+		String password = "palavra-passe:com:dois-pontos-e-muito-comprida";
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		signIn(a, user, password);
+		String stored = PreferenceManager.getDefaultSharedPreferences(a)
+				.getString("base64EncodedCredentials", null);
+		assertNotNull(stored);
+		assertTrue(stored.startsWith("Basic "));
+		assertFalse(stored.contains("\n"));
+		assertEquals(StubServer.credentials(user, password), stored);
+		assertAgenda(a);
+	}
+
+	@Test
+	public void signInIsRememberedByTheNextStart() {
+		signIn(Robolectric.buildActivity(MainActivity.class).setup().get(), "ana", "p:ss");
+		// A new start reads what the form stored and skips the sign-in screen.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(next.findViewById(R.id.signIn));
+		assertAgenda(next);
+	}
+
+	@Test
+	public void recreatedAgendaKeepsOneSetOfTabs() {
+		storeCredentials();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Recreation, as on rotation, must not add the agenda tabs a second time.
+		controller.recreate();
+		MainActivity a = controller.get();
 		assertNull(a.findViewById(R.id.signIn));
 		assertAgenda(a);
 	}
